When a document's reflowed text is no taller than the reflow view, the overlay's scroll position goes wrong. The scale that turns a scroll offset into a fraction of the scroll range is built by dividing by the content height minus the view height. That divisor is zero or negative here, so the overlay gets NaN, infinite or negative fractions. The scrollbar is also told that more than the whole document is visible. The overlay should always get a fraction between 0 and 1, and a document that fits on screen should show as fully visible.

Today onLayout recomputes the scale factors whenever the scroll view has requested layout and both contentBottom and the view height are positive. ratio is the view height over contentBottom. inverseRatio is its reciprocal and goes to the gesture handler. scrollScale is 1.0f divided by contentBottom minus viewHeight. scrollToPosition multiplies the clamped scroll Y by scrollScale and hands the product straight to overlayView.setScrollOffset. When the overlay next lays out, onLayout passes ratio unchanged to setScrollbarFraction.

The guard in onLayout stops a division by zero only for ratio and inverseRatio. It does nothing for the scroll range. Suppose contentBottom equals viewHeight, say both are 1000. scrollScale becomes 1/0, which is positive infinity, and scrolling to Y 0 yields 0 times infinity, which is NaN, as the overlay offset. With contentBottom 800 in a 1000-pixel view, scrollScale is 1/-200, so the sign is wrong and any non-zero clamped Y reports a negative fraction. The same short document gives ratio 1000/800 = 1.25, so the scrollbar fraction claims more than the whole document is on screen. A single short page, or text shrunk to a small font size, is enough to hit this, so it is an ordinary case.

There is a second gap in the same spot. When contentBottom is 0, which is probably the case right after reset() clears the scroll view, the block is skipped. scrollScale then keeps whatever it was for the previous content, so the first offsets computed for new content use a stale scale.

I want the fix to stay where the numbers are made and used. scrollScale should be 1/(contentBottom − viewHeight) only when that range is positive. Otherwise it should be 0, which means there is no range to scroll through. I take the difference as a float, not an int, so the expression compiles whether contentBottom is an int or a float field. I add an else branch to the guard that sets scrollScale to 0, so a cleared or not-yet-filled scroll view no longer leaves an old scale behind.

I also want a small private helper that keeps a fraction within 0..1 and turns NaN into 0. It is written as a single "not greater than zero" test, which catches NaN too. scrollToPosition runs its product through the helper, and onLayout runs ratio through it before calling setScrollbarFraction. Clamping in scrollToPosition covers the case where clampToContent lets Y go a little past the scrollable range. Clamping ratio at the use site, not where it is computed, keeps the field true to its comment: screen height over content height. It also leaves inverseRatio and the gesture handler's scrollScale exactly as they are. The handler probably uses those to map drags onto content, and changing them would reach beyond the overlay display this task is about.

I considered capping ratio itself at 1 and deriving inverseRatio from it. That would change how the touch controller converts distances for short documents, with no clear gain. I also considered special-casing contentBottom <= viewHeight in scrollToPosition. But the scale is the single source of the bad value, so fixing it once in onLayout and clamping the result is simpler and covers both callers of scrollToPosition, scrollBy and the scroll view itself.

With the new lines, contentBottom 4000 in a 1000-pixel view still gives ratio 0.25 and scrollScale 1/3000, so Y 1500 still reports 0.5, unchanged for normal documents. With contentBottom 1000 and viewHeight 1000, scrollScale is 0 and Y 0 reports 0 instead of NaN. With contentBottom 800, scrollScale is 0 and the scrollbar gets 1.0 instead of 1.25. The comments on the scrollScale field and in onLayout need updating so they describe the zero-scale case and the clamped scrollbar fraction.

A test should pin down three things. The offset passed to setScrollOffset is 0 and finite when contentBottom equals or is less than the layout height. The scrollbar fraction never exceeds 1. And after layout with contentBottom 0, a following scrollToPosition reports 0 instead of using the old scale. The existing 1/3000 example should keep producing the same fractions.

@@ -82,7 +82,8 @@
     private float inverseRatio;			// opposite ratio - used with ratio for converting px.
 	/**
 	 * Turns a scroll Y into a fraction of the scroll range: contentBottom 3000 and a height of
-	 * 1000 give 1/2000, so Y 1000 maps to 0.5.
+	 * 1000 give 1/2000, so Y 1000 maps to 0.5. It is 0 when the content is no taller than the
+	 * layout, or when there is no content yet, since there is then no range to scroll through.
 	 */
 	private float scrollScale;
     
@@ -123,6 +124,19 @@
 
     }
     
+    /**
+     * Keeps a fraction within 0..1: 1.25 becomes 1, and a negative value or NaN becomes 0.
+     */
+    private static float clampFraction(float value) {
+    	if (!(value > 0.0f)) {
+    		return 0.0f;
+    	}
+    	if (value > 1.0f) {
+    		return 1.0f;
+    	}
+    	return value;
+    }
+
 	protected void createChildViews() {
 
         this.setBackgroundColor(Color.WHITE);
@@ -204,7 +218,7 @@
 		y = scrollView.clampToContent(y);
 		boolean outOfBounds = (requested != y);
 		scrollView.scrollTo(0, y);
-		float normalizedY = (y * scrollScale) ;
+		float normalizedY = clampFraction(y * scrollScale);
 		overlayView.setScrollOffset(normalizedY);
 		
 		// The page shown is the one under the vertical center: scrollY 2000 in a 1000-pixel-high
@@ -345,7 +359,9 @@
 			getMeasuredHeight();
 	        // The scale factors are recomputed only when both heights are positive, which avoids
 	        // dividing by zero: contentBottom 4000 in a 1000-pixel view gives ratio 0.25,
-	        // inverseRatio 4 and scrollScale 1/3000.
+	        // inverseRatio 4 and scrollScale 1/3000. Content no taller than the view, such as
+	        // contentBottom 800 or 1000, has no scroll range, so scrollScale becomes 0 instead of
+	        // 1/-200 or 1/0; with no content it is reset to 0 as well.
 	        if ((scrollView.contentBottom > 0) && (viewHeight > 0)) {
 	        	float screenHeight = viewHeight;
 	        	ratio = screenHeight / scrollView.contentBottom;
@@ -353,13 +369,17 @@
 	        	gestureHandler.scrollScale = inverseRatio;
 	        	gestureHandler.maxScrollY = scrollView.contentBottom;
 	        	gestureHandler.maxScrollX = scrollView.getWidth();
-	        	scrollScale = 1.0f / (scrollView.contentBottom - viewHeight);
+	        	float scrollRange = scrollView.contentBottom - viewHeight;
+	        	scrollScale = (scrollRange > 0) ? 1.0f / scrollRange : 0.0f;
+	        } else {
+	        	scrollScale = 0.0f;
 	        }
 		}
 		
 		if (overlayView.isLayoutRequested()) {
+			// A ratio above 1 means the content is shorter than the view, shown as a full bar.
 			if (scrollView.contentBottom > 0) {
-				overlayView.setScrollbarFraction(ratio);
+				overlayView.setScrollbarFraction(clampFraction(ratio));
 			}
 			overlayView.layout(0, 0, viewWidth, viewHeight);
 		}
